The apply and cancel tests each cover a single round and then stop. Nothing checks that the app recovers after an apply or a cancel, meaning that a later edit brings the buttons back and a second apply sends the new value rather than the old one. The cancel case also never checks the apply button. On top of that, the test's preference helper cannot write integer values, so the ignored-key check has to bypass it. Please cover the repeated rounds and let the helper take integers, so those checks go through the same path.

The test class drives a running MainActivity against a fake LTM. Its one helper, change, writes through activity.preferences so the activity's change listener fires, and then calls idle() so the listener's button updates land. The helper handles only two types. A Boolean goes in with putBoolean, and anything else is cast to String. Its own Javadoc says that passing an Integer would throw ClassCastException.

That limit already shapes the first test. To prove that export_result and delete_result are not user edits, it cannot call change. It builds an editor by hand, chains putInt("export_result", 3) and putInt("delete_result", 1), applies, and calls idle() itself. So the integer keys take a different route from the three boolean keys checked just above them. That is the awkward part. The helper is supposed to be the one way the tests simulate a preference write.

The wider gap is in the flow itself. applySendsEverySettingInItsWireForm does one edit round and one apply. cancelHidesTheButtons does one edit and one cancel. Neither test looks at what happens next. The header comment describes changesMade being raised by edits, and the tests check that apply and cancel clear it, but no test shows that the flag can be raised again. If apply or cancel left the listener in a state where later edits no longer counted, or if the set lines reused stale values, every current test would still pass. A user who applies, changes their mind and applies again depends on exactly that path.

The cancel test is also narrower than its name. It checks changesMade and the secondary button's visibility, but not the apply button's, although both buttons are shown together and presumably hidden together. The first test asserts both buttons VISIBLE after an edit, so checking both after a cancel is the natural counterpart.

First, the helper. I add an Integer branch that uses putInt between the Boolean branch and the String fallback, and I rewrite the Javadoc to list three types. Other types, a Long for example, still hit the String cast and still throw, and the comment says so. Existing callers are unaffected, because none of them passes an Integer today. The first test then calls change("export_result", 3) and change("delete_result", 1). There is one real difference: the two ints now go through two separate applies, each followed by idle(), instead of one combined apply. The listener fires once per changed key in either case, so the assertion that changesMade stays false and the apply button stays INVISIBLE tests the same thing. The comment above the loop, "the two integer results written next", stays accurate.

Second, a new test for a second apply. It edits usb_mode to "2", clicks apply, and waits for "set usb-host-timeout 600", the same line the existing apply test waits on. After that wait the existing test can already count exactly 17 set lines, so the whole first batch has arrived by then. Only then does my test clear ltm.received. The order matters. If I cleared earlier, late lines from the first batch could land after the clear and inflate the later count. The defaults test already uses ltm.received.clear() to scope a count, so this pattern fits the file.

Next, the test changes usb_mode back to "1" and asserts that changesMade is true and that both buttons are VISIBLE. It clicks apply again and asserts that changesMade is false and the apply button is INVISIBLE. It waits for the timeout line again, then asserts that exactly 17 set lines were received and that ltm.values.get("usb-mode") is "1".

Here is the example. With the current code, nothing runs after the first apply, and the last LTM state checked is ltm.values holding "2" for usb-mode. Under the new test, the second round must leave "1" in the fake and exactly 17 set lines in the cleared log. If apply resent only the edited key, the count would be 1. If it resent a stale snapshot, usb-mode would still read "2". Either fault now fails.

I choose "1" as the second value on purpose. The defaults test shows that the fake LTM's own usb_mode value is "1", so the round trip returns the device to its starting state. SharedPreferences only notifies on a real change, so the edit from "2" to "1" is guaranteed to reach the listener. I assert the end state through ltm.values and the count rather than an exact "set usb-mode 1" string. The existing test proves the key maps to "usb-mode" in the fake's store, but it never spells out that line.

Third, the cancel test. After the existing checks, I add an assertion that the apply button is INVISIBLE. Then I make a fresh edit, change("ethernet_enabled", false), and assert that changesMade is true, that both buttons are VISIBLE, and that the log still holds no line starting with "set ". I deliberately avoid editing usb_mode again here. I do not know whether cancel restores the local "2" to "1", and if the value were unchanged the listener would not fire, so the test would rest on an assumption. ethernet_enabled false is the edit the apply test already treats as a real change from the loaded state, so it is probably a safe trigger. The last assertion shows that cancelling does not queue the earlier edit to be sent later.

Finally, the class header comment needs a sentence saying that apply and cancel each end a round, so a later edit raises the buttons again and a second apply sends the new values. Otherwise the header would describe less than the file tests. No production code changes, and no existing assertion is loosened. The only existing line I replace is the hand-built putInt call, and the check it feeds stays identical.

@@ -1,9 +1,10 @@
 /*
  * Exercises the apply and cancel flow through a running MainActivity and a fake LTM. Preference
  * edits raise MainActivity.changesMade and show the apply and secondary buttons. Apply writes
- * every setting to the LTM as "set" lines, and cancel sends none. Confirming on the defaults
- * screen reads every value back and drops local edits. Each test calls start() first, drives the
- * activity, and runs the main looper with idle() before it asserts.
+ * every setting to the LTM as "set" lines, and cancel sends none. Either one ends the round, so a
+ * later edit raises the buttons again and a second apply sends the new values. Confirming on the
+ * defaults screen reads every value back and drops local edits. Each test calls start() first,
+ * drives the activity, and runs the main looper with idle() before it asserts.
  */
 package com.velvanix.android.ltmconfigapp;
 
@@ -21,13 +22,15 @@
 public class ApplyTest extends AppTestBase {
     /**
      * Writes through the activity's own SharedPreferences so that its change listener fires. A
-     * Boolean goes in with putBoolean and any other value is cast to String, so passing an Integer
-     * would throw ClassCastException. The idle() afterwards lets the listener's button updates
-     * land before the caller asserts.
+     * Boolean goes in with putBoolean, an Integer with putInt and any other value is cast to
+     * String, so passing some other type, such as a Long, would throw ClassCastException. The
+     * idle() afterwards lets the listener's button updates land before the caller asserts.
      */
     private void change(String key, Object value) {
         if (value instanceof Boolean) {
             activity.preferences.edit().putBoolean(key, (Boolean) value).apply();
+        } else if (value instanceof Integer) {
+            activity.preferences.edit().putInt(key, (Integer) value).apply();
         } else {
             activity.preferences.edit().putString(key, (String) value).apply();
         }
@@ -42,8 +45,8 @@
         for (String key : new String[] {"developer_mode", "export_files", "delete_files"}) {
             change(key, true);
         }
-        activity.preferences.edit().putInt("export_result", 3).putInt("delete_result", 1).apply();
-        idle();
+        change("export_result", 3);
+        change("delete_result", 1);
         assertFalse(MainActivity.changesMade);
         assertEquals(View.INVISIBLE, MainActivity.applyButton.getVisibility());
 
@@ -82,6 +85,32 @@
     }
 
     @Test
+    public void anEditAfterApplyShowsTheButtonsAgainAndASecondApplySendsIt() {
+        start();
+        change("usb_mode", "2");
+        MainActivity.applyButton.performClick();
+        idle();
+        // Waiting for the same known line as above means the whole first batch has arrived, so
+        // clearing the log afterwards leaves only what the second apply sends.
+        await(() -> ltm.received.contains("set usb-host-timeout 600"));
+        ltm.received.clear();
+
+        change("usb_mode", "1");
+        assertTrue(MainActivity.changesMade);
+        assertEquals(View.VISIBLE, MainActivity.applyButton.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.secondaryButton.getVisibility());
+
+        MainActivity.applyButton.performClick();
+        idle();
+        assertFalse(MainActivity.changesMade);
+        assertEquals(View.INVISIBLE, MainActivity.applyButton.getVisibility());
+        // The second apply again sends every setting, now carrying the new usb_mode value.
+        await(() -> ltm.received.contains("set usb-host-timeout 600"));
+        assertEquals(17, ltm.received.stream().filter(line -> line.startsWith("set ")).count());
+        assertEquals("1", ltm.values.get("usb-mode"));
+    }
+
+    @Test
     public void cancelHidesTheButtons() {
         start();
         change("usb_mode", "2");
@@ -89,6 +118,15 @@
         idle();
         assertFalse(MainActivity.changesMade);
         assertEquals(View.INVISIBLE, MainActivity.secondaryButton.getVisibility());
+        assertEquals(View.INVISIBLE, MainActivity.applyButton.getVisibility());
+        assertFalse(ltm.received.stream().anyMatch(line -> line.startsWith("set ")));
+
+        // Cancelling ends the round, so the next real edit raises both buttons again and still
+        // nothing has been sent to the LTM.
+        change("ethernet_enabled", false);
+        assertTrue(MainActivity.changesMade);
+        assertEquals(View.VISIBLE, MainActivity.applyButton.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.secondaryButton.getVisibility());
         assertFalse(ltm.received.stream().anyMatch(line -> line.startsWith("set ")));
     }
 
